The splash screen shows the update prompt whenever the installed version string differs at all from the server's, even when the installed build is newer. Only a genuinely newer server version should prompt. Versions that differ only in trailing zero parts, such as "1.2" and "1.2.0", should count as equal.

Today `checkversion` reads `CurrentVersion` from the settings array into `updateversion` and decides with `version.equals(updateversion)`. Equal strings lead to `splashView.success(...)` with the shop settings, and anything else leads to `splashView.alertmsg()`. The comment above admits that an older server version also brings up the prompt. So a build installed before the server row is bumped, or a server value written as "1.2" against an installed "1.2.0", blocks the user with an update prompt they cannot act on. The splash screen passes its own version string straight in, so the fix belongs in this comparison.

I want a real ordering of versions instead of equality. I will put a small private static helper, `isUpToDate(installed, latest)`, in the presenter. It splits both strings on dots and compares the parts as integers, treating a missing part as 0. The first differing part decides, and the installed version wins ties. The two separate `if` statements become one `if`/`else`, so each response still reaches exactly one callback. I rule out tweaking the string check, for example by trimming or stripping zeros. That would still prompt for an older server version, which is the real gap.

Edge cases matter because the server value is free text. If either side has a non-numeric part, such as "1.2-beta", `Integer.parseInt` throws `NumberFormatException` once the loop reaches that part. The helper then falls back to the exact `equals` check, so such strings behave as they do today unless an earlier numeric part already differs. An empty "Message" array leaves `updateversion` as "". That also fails to parse, so it still prompts, as before. Non-200 codes and JSON errors are not touched. The comment about exact matching becomes false and must be rewritten. A test should cover a newer, an equal, an older and a non-numeric server version.

Examples: with installed "1.10" and server "1.9", the current code calls `alertmsg`. The new code compares 10 against 9 and calls `success`. With installed "1.2" and server "1.2.0", today's string check fails and prompts. Now the missing third part counts as 0, so the versions are equal and `success` runs. With installed "1.2" and server "1.3", both versions prompt.

@@ -111,12 +111,11 @@
 
                                 }
 
-                                // Exact string match. Any difference, even an older server
-                                // version, brings up the update prompt.
-                                if (version.equals(updateversion)) {
+                                // Compared part by part as numbers, so only a server version
+                                // newer than the installed one brings up the update prompt.
+                                if (isUpToDate(version, updateversion)) {
                                     splashView.success(CompanyID,APP_Visible_Type,APP_Order_Type,FromTime,ToTime,Holiday,HolidayReason,Shop,SMS,SendEmailOnOrder,SMS_URL,CompanyName,CompanyAllowCancel,CompanySMTPMailID,CompanySMTPPassword,CompanySMTPPort,SmtpEnableSsl,SmtpServer,CompanyMobile,CompanyLogo,CompanyAddress);
-                                }
-                                if (!version.equals(updateversion)) {
+                                } else {
                                     splashView.alertmsg();
                                 }
                             }else {
@@ -146,4 +145,23 @@
         // Queued through the view, which keeps the request so onStop can cancel it.
         splashView.addrequestqueue(jsonObjectReq,REQUEST_TAG);
     }
+
+    // Compares dot-separated numeric versions part by part, treating missing parts as 0.
+    // Falls back to an exact string match when either version has a non-numeric part.
+    private static boolean isUpToDate(String installed, String latest) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(installedParts.length, latestParts.length); i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                if (installedPart != latestPart) {
+                    return installedPart > latestPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return installed.equals(latest);
+        }
+    }
 }
